The wait for cell suggestions in the editor test accepts whatever popup happens to be showing. A list left over from an earlier word, or one not yet filled, is taken as the answer for the word just typed, and a popup that never appears ends in a bare null pointer error. The wait should end only on fresh, filled suggestions, and otherwise fail with a clear reason.

The suggestions helper idles the main looper and sleeps between rounds, so it is plainly meant for a list that arrives some time after the text changes. Its stopping condition does not match that purpose. It stops at the first popup for which isShowing is true and returns whatever findList makes of its content, without asking which word the entries belong to or whether there are any. When all 200 rounds pass without a popup it returns null, and the test goes straight on to use that value.

The test asks twice, first for "ro" and then for "ra" typed at 9, between the brackets of "=1+ROUND()". Picking an entry probably closes the popup, but nothing in the wait depends on that. If the popup for "ro" is still up at the second call, the present code returns its list in the first round, and the comparison with "Rate" is made against the entry that was just picked. The new wait is given that entry, sees it at the head of the list, and keeps polling until the head is something else. If no popup ever shows for "ro", today list.getCount() throws a NullPointerException; afterwards the helper itself fails with "No suggestions for the word at the caret: no popup showed".

I compare the first entry rather than the PopupWindow object, because the editor may well reuse one window for every word, and then a check on identity would wait forever for a new one. Dismissing the popup from the test before typing "ra" would also get rid of the old list, but it makes the test do something no user does and could hide a popup that fails to refresh. Waiting for the text "Rate" inside the helper would move the test's own expectation into the polling, so a wrong first entry would show up only as a timeout. Excluding just the old entry leaves the assertions in the test to judge what comes next.

The entry has to be read before performItemClick, since the list may change once the pick is handled. The first call has nothing earlier to exclude and passes null, which the comparison allows for. A showing popup with no ListView, or with a count of 0, now counts as not ready; getItemAtPosition(0) is therefore reached only when there is at least one entry. The polling budget stays at 200 rounds with the same 20 ms idle and 10 ms sleep, so a list that is right at once is still returned in the first round.

The existing checks all stay: one entry for "ro", the caret at 9, and "Rate" at the head for "ra". What they gain is that a failure now speaks about the editor instead of about timing. If the list never refreshes, the message says that the popup still began with the old entry; if it stays empty, it says that too. The helper's comment promises null on a timeout, so it has to change along with the behaviour.

@@ -91,19 +91,28 @@
 
     /**
      * Polls up to 200 rounds, each idling the main looper for 20 ms and sleeping 10 ms, until the
-     * latest popup shows; returns the first ListView in its content, or null if no popup showed in
-     * time.
-     */
-    private ListView suggestions() throws InterruptedException {
+     * latest popup shows a filled list that does not begin with stale; returns that list. stale is
+     * the first entry of the list used before, or null if there was none, so entries left over from
+     * an earlier word are waited out. Fails with what was last seen when the time runs out.
+     */
+    private ListView suggestions(Object stale) throws InterruptedException {
+        String seen = "no popup showed";
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup != null && popup.isShowing()) {
-                return findList(popup.getContentView());
+                ListView list = findList(popup.getContentView());
+                if (list == null || list.getCount() == 0) {
+                    seen = "the popup had no entries";
+                } else if (stale != null && stale.equals(list.getItemAtPosition(0))) {
+                    seen = "the popup still began with " + stale;
+                } else {
+                    return list;
+                }
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("No suggestions for the word at the caret: " + seen);
     }
 
     @Test
@@ -127,17 +136,19 @@
         // Inserted at the caret rather than set, so "ro" after "=1+" becomes the word the
         // suggestions match, as if typed.
         edit.getText().insert(3, "ro");
-        ListView list = suggestions();
+        ListView list = suggestions(null);
         // Only one entry matches "ro" here. Picking it inserts ROUND() with the caret between its
         // brackets: the 3 characters of "=1+" plus the 6 of "ROUND(" put the caret at 9.
         assertEquals(1, list.getCount());
+        // Read before the pick, so the wait for "ra" can tell this list from the next one.
+        Object picked = list.getItemAtPosition(0);
         list.performItemClick(null, 0, 0);
         assertEquals("=1+ROUND()", edit.getText().toString());
         assertEquals(9, edit.getSelectionStart());
 
         // Typed at 9, between the brackets, so the word at the caret is "ra".
         edit.getText().insert(9, "ra");
-        list = suggestions();
+        list = suggestions(picked);
         assertEquals("Rate", list.getItemAtPosition(0).toString());
         list.performItemClick(null, 0, 0);
         // A defined name goes in as it is, marked as a reference.
